When a form uploads files through sendPostActionFiles, the data in the reply always comes back untyped, so callers must cast or convert it themselves. Let callers say what type the data should have and receive it that way. Existing calls must keep working unchanged.

Today sendPostActionFiles builds its Jackson type as ClubServerResponse of Object and returns a raw ClubServerResponse. The data member therefore carries no useful type, and Jackson fills it with maps, lists and scalars. A caller that expects a particular class in the answer to an upload has to dig through maps by key or convert them a second time, and a wrong cast only fails later, far from the parsing. The cause is that the target type is fixed inside the method, where the caller has no say.

I want the caller to pass the type in, as a TypeReference for the whole envelope. A plain Class argument would be shorter to write, but it cannot express a List of some element type without resorting to arrays, and a list is a likely shape for this data. The existing two-argument form stays with its raw return type and asks for ClubServerResponse of Object, the same type it decodes into now. The delivery and receive forms assign its result to a raw ClubServerResponse, so they still compile and get what they get today.

Take a reply with a true status and data [1, 2]. At present the caller gets a list holding 1 and 2, but typed as Object, so it needs an unchecked cast. With a reference to ClubServerResponse of List of Integer, data is already a List of Integer and needs no cast. The two-argument call still gives the same untyped list for that reply.

One edge needs stating in the documentation: the body is parsed before status is read. If a refused upload carries data of another shape, say an object where a list was requested, the typed form can fail with a JSON exception before the server's message is reached, depending probably on how the mapper is configured. The untyped form accepts any shape, so it does not gain this risk. Tests should pin down a typed list, the unchanged untyped result, and a false status with fitting data still raising ServerDataException with the envelope's message.

@@ -136,6 +136,17 @@
      * next to the given file parts.
      */
     public ClubServerResponse sendPostActionFiles(Map<String, String> params, List<MultipartBody.Part> files) throws IOException, JsonProcessingException, TimeOutException, ServerDataException {
+        // Object leaves data untyped, so Jackson decodes it into plain maps and lists.
+        return sendPostActionFiles(params, files, new TypeReference<ClubServerResponse<Object>>() {});
+    }
+
+    /**
+     * Sends the same multipart request, but decodes the envelope's data into the type the caller
+     * names, for example {@code TypeReference<ClubServerResponse<List<ClubMailType>>>}. The body is
+     * parsed before its status is checked, so data that does not fit the type throws
+     * JsonProcessingException even when the status is false.
+     */
+    public <T> ClubServerResponse<T> sendPostActionFiles(Map<String, String> params, List<MultipartBody.Part> files, TypeReference<ClubServerResponse<T>> responseType) throws IOException, JsonProcessingException, TimeOutException, ServerDataException {
         String serverResponse;
         try {
             // Parts are keyed by parameter name, so each key appears at most once in the request.
@@ -166,8 +177,7 @@
             if (response.isSuccessful()) {
                 serverResponse = response.body();
                 if (!TextUtils.isEmpty(serverResponse) && mMapper != null) {
-                    JavaType type = mMapper.getTypeFactory().constructParametricType(ClubServerResponse.class, Object.class);
-                    ClubServerResponse responseServer = mMapper.readValue(serverResponse, type);
+                    ClubServerResponse<T> responseServer = mMapper.readValue(serverResponse, responseType);
                     if (!responseServer.status) {
                         throw new ServerDataException(responseServer.message);
                     }
